A received message can carry several attachments, and each is parsed into its own stream, but callers can only reach the first. The rest are unreachable except by re-serialising the whole message. Callers need to find out how many attachments arrived and get each one's stream and declared size by position.

Today `getAttachment()` checks `hasAttachment()` and returns `attachments.get( 0 ).getInputStream()`, or null when the list is empty. The class itself supports more than one attachment. The header carries a count, and the stream constructor fills `attachments` with one temporary-file stream per declared size. `setAttachment` can also be called repeatedly. So any attachment after the first is stored but cannot be retrieved. Its declared size cannot be retrieved either, although each `Attachment` already holds it.

I want an indexed accessor next to the existing one, plus a count and a per-index size. The existing no-argument `getAttachment()` can delegate to index 0, so there is one lookup path. Callers such as the message box that pass `message.getAttachment()` on to a response keep getting exactly what they get now. I considered returning the list itself. That would expose the inner `Attachment` objects and let callers mutate the list, so plain index-based getters fit the class better. For an out-of-range index, the stream getter returns null, matching the current empty case. The size getter returns -1, which no parsed attachment size can be, because the constructor rejects negative sizes.

The edge cases are an empty message, a negative index, and an index equal to the count. All of them take the null or -1 path rather than throwing from `List.get`. `hasAttachment()` stays as it is. The count getter sits beside it and reports `attachments.size()`. The existing doc comment claiming that only the first attachment is exposed becomes false, so I rewrite it.

Example: a message parsed with two attachments of sizes 5000 and 10. Currently `getAttachment()` yields the first stream and nothing else is reachable. With the new getters, `getAttachmentCount()` gives 2, and `getAttachment(1)` gives the second temp-file stream with `getAttachmentSize(1)` equal to 10. `getAttachment(2)` gives null and `getAttachmentSize(2)` gives -1.

A test should round-trip a message with two attachments through `getDataStream` and the stream constructor. It should check the count, each size and each stream's contents, and also the out-of-range results.

@@ -316,13 +316,31 @@
 	}
 	
 	/**
-	 * Only the first attachment is exposed.
+	 * Returns the first attachment's stream, or null when there is none.
 	 */
 	public InputStream getAttachment() {
-		if ( hasAttachment() ) {
-			return attachments.get( 0 ).getInputStream();
+		return getAttachment( 0 );
+	}
+
+	/**
+	 * Returns the stream of the attachment at index, in header order, or null when index is
+	 * outside 0 to getAttachmentCount() - 1.
+	 */
+	public InputStream getAttachment( final int index ) {
+		if ( index >= 0 && index < attachments.size() ) {
+			return attachments.get( index ).getInputStream();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the declared size of the attachment at index, or -1 when index is out of range.
+	 */
+	public int getAttachmentSize( final int index ) {
+		if ( index >= 0 && index < attachments.size() ) {
+			return attachments.get( index ).getSize();
+		}
+		return -1;
 	}
 	
 	public void setContentEncryption( GuiCommEncryption encryption ) {
@@ -413,6 +431,10 @@
 		    	};
 	}
 
+	public int getAttachmentCount() {
+		return attachments.size();
+	}
+
 	public boolean hasAttachment() {
 		return (attachments.size() > 0);
 	}
